The invite-rewards rows on the share screen only handle rewards that are a whole number of days. The reward values are seconds, and the text truncates them to whole days. A 12-hour reward reads "送0天免广告", and a day and a half reads as "1天". If the backend ever sets partial-day rewards, the screen understates them or shows nothing useful. Whole-day rewards should read exactly as they do now. Other rewards should show their real length in days and hours, and rewards under an hour should show in minutes.

When shareEntryEvent delivers an entry with a non-empty invited_conf, the fragment rebuilds rewardContainer. It adds one header row built from getInvited_reward(), then one row per invited_conf tier built from getInvited_reward_vip(). Both texts compute the number with the same expression: the value is cast to int and then divided by 86400 with integer division, and "天" is appended as the only unit. The existing comment already points out that the cast binds before the division. The result is that any remainder under a full day is silently thrown away.

For the current data this works, because the examples in the comments are 259200 and 604800, which are exact multiples of a day. Nothing in the fragment ties the values to whole days, though. They are plain second counts from the server. A reward of 43200 gives "送0天免广告，可无限叠加~", which tells the user the reward is worth nothing. A tier of 129600 gives "额外送1天免广告~", which hides half a day. The vip row only special-cases 0, and that case is the lifetime text. A small positive value gets no such protection and falls into the "0天" text as well.

I want one formatting routine that both rows share, since they compute the same thing and currently duplicate the arithmetic inline. It takes the reward in seconds and returns the number together with its unit. The two setText calls then drop their hard-coded "天" and concatenate whatever the routine returns before "免广告". The seconds-per-day, per-hour and per-minute values become named constants on the fragment rather than a bare 86400 repeated in two places.

The rules for the text are as follows. Whole days keep exactly today's form, "N天", so 259200 still gives "3天" and 604800 still gives "7天". If there are days plus leftover hours, the text becomes "N天M小时", so 129600 gives "1天12小时". Under a day it is just hours, so 43200 gives "12小时". Under an hour it is minutes, so 1800 gives "30分钟". Anything smaller than the displayed unit is still dropped, so the text stays short. That means 90000 seconds plus 30 minutes still reads "1天1小时". Zero, and anything under a minute, falls through to the days branch and reads "0天", the same as it does today. So an unconfigured header reward does not suddenly change its wording.

I considered rounding to one decimal place of days, such as "1.5天". I prefer whole units, because a string like "0.3天" is awkward for an ad-free period and the existing copy already speaks in whole units. I also considered keeping the int cast and only special-casing values below 86400. That would still misstate 1.5 days, so it fixes only half the problem.

Inside the routine I convert to long rather than int. The getter's exact numeric type is probably a floating or integral primitive, given that it is cast with (int) today. Accepting a double parameter takes any of those without further casts at the call sites, and long arithmetic avoids overflow on large values. The `getInvited_reward_vip() == 0` check in front of the vip row stays where it is, so the lifetime text is untouched. The header and tier wording around the number is unchanged apart from the unit now coming from the routine. The comments next to both setText calls describe the old truncation, so they need rewording to match the new behaviour.

The routine should be tested directly. 259200 and 604800 must give "3天" and "7天", confirming that today's data renders identically. 129600 must give "1天12小时", 43200 must give "12小时", 1800 must give "30分钟", and both 0 and 30 must give "0天". On the fragment side it is worth checking that a tier with reward_vip 0 still shows "送终身免广告特权~".

The stale-dialog behaviour and the untouched container for an empty invited_conf are separate matters, so I leave them alone. This change only concerns how reward durations are written into the rows.

@@ -28,6 +28,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ExtensionShareFragment extends BaseFragment<FragmentExtensionShareBinding, ExtensionShareFragmentViewModel> implements FragmentHost {
+
+    /** Reward values arrive in seconds; these turn them into the units shown in the rows. */
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Created on the first share request and reused after that, so it keeps the entry it was built
@@ -69,20 +74,20 @@
                 binding.rewardContainer.removeAllViews();
                 View pinTagView = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
                 TextView textView = pinTagView.findViewById(R.id.tv_name);
-                // The cast applies before the division, so the reward becomes an int and is then
-                // integer-divided by 86400. For example, 259200 gives 3.
-                textView.setText("每成功推广1人，送" + (int) extensionShareEntry.getInvited_reward() / 86400 + "天免广告，可无限叠加~");
+                // The reward is in seconds. Whole days read as before, for example 259200 gives
+                // 3天, while a remainder is kept as hours or minutes instead of being cut off.
+                textView.setText("每成功推广1人，送" + formatRewardDuration(extensionShareEntry.getInvited_reward()) + "免广告，可无限叠加~");
                 binding.rewardContainer.addView(pinTagView);
                 // Each invited_conf tier adds one row below the header row.
                 for (int i = 0; i < extensionShareEntry.getInvited_conf().size(); i++) {
                     View tagView = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
                     TextView tagTv = tagView.findViewById(R.id.tv_name);
-                    // A vip reward of 0 produces the lifetime text. Otherwise the row shows whole
-                    // days, for example 604800 / 86400 = 7.
+                    // A vip reward of 0 produces the lifetime text. Otherwise the row shows the
+                    // formatted duration, for example 604800 gives 7天 and 129600 gives 1天12小时.
                     if (extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip() == 0) {
                         tagTv.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，送终身免广告特权~");
                     } else {
-                        tagTv.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + (int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip() / 86400 + "天免广告~");
+                        tagTv.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + formatRewardDuration(extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip()) + "免广告~");
                     }
                     binding.rewardContainer.addView(tagView);
                 }
@@ -125,4 +130,28 @@
 
     public void onMenuItemClick() {}
 
+    /**
+     * Turns a reward given in seconds into display text with its unit. Whole days keep the plain
+     * "N天" form, a leftover is shown as hours, and rewards under an hour as minutes. Anything
+     * smaller than the last unit shown is dropped, and values under a minute read as "0天".
+     */
+    private String formatRewardDuration(double rewardSeconds) {
+        long seconds = (long) rewardSeconds;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (days > 0 && hours > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (days > 0) {
+            return days + "天";
+        }
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        return days + "天";
+    }
+
 }
